A Discord embed field can hold a name or value longer than Discord accepts, 256 and 1024 characters respectively, and a message with such a field is refused. Let callers get a shortened version that fits, visibly marked as cut, without altering the original field or what is sent today.

FieldEmbed declares name and value as plain mutable strings with no bound on their length, and serialize passes value straight to writer.value. Discord limits a field name to 256 characters and a field value to 1024, and it refuses a message that exceeds either. A long value, such as a stack trace or a player-supplied text, therefore costs the whole notification, and the class offers nothing to prevent that.

I add a truncated() function that returns a new FieldEmbed with both strings cut to their limits and inline carried over. Cutting inside serialize would need no action from callers, but it would silently change what is sent and drop text without anyone having asked for it. Shortening the properties in place would lose the full text for a caller that still wants to log or store it. An explicit function avoids both problems, and DiscordFieldEmbedBuilder.build(), which returns a FieldEmbed, is unaffected because the constructor parameters stay as they are. The limits sit in a private companion object, since only this class needs them.

A shortened string ends in a single ellipsis character, which counts towards the limit. A value of 1030 characters is written in full today, and that stays true if serialize is called on the original. On the truncated() result, value is the first 1023 characters plus the ellipsis, which makes exactly 1024. A name of exactly 256 characters comes back unchanged, because only text longer than the limit is cut.

The one awkward case is an emoji that straddles the cut, because Kotlin strings store it as two surrogates. If the last kept character is a high surrogate, I drop it as well, so the result is one character shorter instead of ending in a broken half. Tests should pin down a string at the limit, one character over it, a surrogate pair across the cut, and that the original field keeps its full text.

@@ -12,6 +12,12 @@
     var value: String,
     var inline: Boolean
 ) {
+
+    private companion object {
+        // Discord refuses a message whose field name or value is longer than this.
+        const val MAX_NAME_LENGTH = 256
+        const val MAX_VALUE_LENGTH = 1024
+    }
 
     /**
      * Empty strings and false are the starting values, and they stay in place for any key the read
@@ -30,6 +36,21 @@
         nameWriter.writeName(writer, 48)
         writer.value(inline)
         writer.endObject()
+    }
+
+    /**
+     * Returns a new field whose name and value fit Discord's limits. Text that is too long is cut
+     * and ends with an ellipsis. This field keeps its full text.
+     */
+    fun truncated(): FieldEmbed =
+        FieldEmbed(shorten(name, MAX_NAME_LENGTH), shorten(value, MAX_VALUE_LENGTH), inline)
+
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        var end = limit - 1
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + "\u2026"
     }
 
     // Boolean tokens are accepted for string properties and stored as their text.
